When a picture in the image pager fails to load, or the load finishes without a bitmap, the page switches to the default icon and stays that way. The only way to try again is to swipe far enough that the pager throws the page away and rebuilds it, or to reopen the screen. On a flaky connection that leaves users looking at placeholders with no way out. A single tap on a page that shows the default icon because of a failed load should start loading the same picture again, with the usual progress bar. Pages that loaded normally should not react to taps.

Today instantiateItem inflates the page, looks up the PhotoView, the index TextView and the ProgressBar, and then calls ImageUtil.loader.displayImage with an anonymous SimpleImageLoadingListener. onLoadingStarted shows the progress bar. onLoadingFailed hides it and puts the bitmap of R.drawable.icon_default into the PhotoView. onLoadingComplete hides it and shows either the loaded bitmap or, when that bitmap is null, the same default icon. onLoadingCancelled only hides the bar. Nothing is remembered about a failure, and the load is never started again for that page.

So the weakness is concrete. Take a five-item list where the third path times out. The pager shows "3/5" and the default icon, and nothing the user does on that page brings the real picture. The page only loads again if it is destroyed and instantiated once more. That happens through getItemPosition returning POSITION_NONE on notifyDataSetChanged, or through the page leaving the pager's offscreen window. Neither is something a user can reasonably be expected to trigger.

What I want is a retry that belongs to the page itself. The natural gesture is a single tap on the picture. The long press is already taken by the save dialog, and a tap on an image that only shows a placeholder has no other meaning here. PhotoView intercepts touches through its attacher, so a plain View.OnClickListener is not dependable on it. PhotoView instead exposes setOnViewTapListener with PhotoViewAttacher.OnViewTapListener, and that is the hook I use. It needs one new import, uk.co.senab.photoview.PhotoViewAttacher, from the library the file already uses for PhotoView.

To retry, the load has to be startable again with the same path, PhotoView and ProgressBar. Right now the whole displayImage call is inlined in instantiateItem, and its listener cannot call itself again. I move it into a private method, loadImage(path, photoView, progressBar), which instantiateItem calls once where the inline call used to be. The retry tap calls the same method. I considered keeping the listener in a field or rebuilding it by hand inside the tap handler. Both would mean two copies of the progress-bar and bitmap handling drifting apart. With one method, the first attempt and every retry behave identically.

The failure branch and the null-bitmap branch already share the same two lines that fetch and set the default bitmap. Both branches now need to arm the retry as well, so I pull those steps into a second private method, showFailure(photoView, path, progressBar). It sets the default icon exactly as before and then installs a tap listener that calls loadImage again. That keeps the rule from the existing comment, that a completed load with a null bitmap is treated like a failure, true for the new behaviour too.

Disarming matters as much as arming. At the very start of loadImage I set the view-tap listener to null. On the first load this is a no-op. On a retry it means a second tap while the bar is spinning does not start another load on the same view. If the retry succeeds, the listener stays null and the page no longer reacts to taps. If it fails again, showFailure arms a fresh listener with the same arguments. A page can therefore be retried any number of times, but never has two loads racing from taps. The universal image loader would also cancel an earlier display task for the same view, so even a stray double start would probably end in a cancel rather than a wrong picture.

onLoadingCancelled keeps its current behaviour of hiding the bar without arming a retry. A cancel usually means the loader handed the view to a newer request, and that newer request will report its own outcome. Treating a cancel as a failure would put the icon over a load that is still in flight.

Inside the new methods I use the captured photoView rather than casting the callback's view argument. They are the same object, because displayImage is given photoView. Using the captured reference lets showFailure take a typed parameter and install the listener without another cast. The path passed to the retry is the one already resolved with ImageUtil.getPath(image.img, isLocal) in instantiateItem. A retry therefore uses the same local-or-remote decision the page was built with, even if setData has since changed isLocal. That is consistent, because setData only takes effect for pages after notifyDataSetChanged, and that rebuilds every page anyway.

Edge cases: a null or empty path fails every time, and each tap just leads back to the icon. That is harmless and no worse than today. The tags list and onDestroy are untouched. The retry never touches tags, so a tap arriving after onDestroy has set tags to null cannot hit it. The page counter text, the long-press save dialog and the attach-to-container order at the end of instantiateItem stay as they are. The long-press comment already warns that saving may capture the default icon. I extend it to say this applies to a failed page that has not been retried successfully. The header comment gains a sentence about tapping a failed page.

For callers nothing changes in signature. The activity still constructs the adapter with a Context, calls setData with its list and flag, and calls onDestroy at the end. The only difference a user notices is that tapping a placeholder page now shows the progress bar and, if the network cooperates, the picture.

Two examples. Under the present lines, a page whose load fails shows the default icon, and a tap on it does nothing. With the new lines, the same failure shows the same icon. A tap hides nothing, clears the tap listener, shows the progress bar on onLoadingStarted and, on success, replaces the icon with the loaded bitmap, after which further taps do nothing. A page whose first load succeeds behaves the same in both versions: it shows the bitmap, and taps have no effect.

A test should pin down three things. After onLoadingFailed, or onLoadingComplete with a null bitmap, the PhotoView has a view-tap listener, and invoking it calls displayImage again with the same path. After a successful onLoadingComplete no tap listener is set. After onLoadingCancelled no tap listener is set and the bar is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images as swipeable zoomable pages, one per item. Each page loads its picture
  * through the image loader and shows a progress bar while it loads. A default icon replaces any
- * failed or empty result, and a long press offers to save the picture. setData replaces the list
+ * failed or empty result, and a single tap on such a page loads the same picture again. A long
+ * press offers to save the picture. setData replaces the list
  * and picks how paths are resolved. Every inflated page is remembered in tags until onDestroy
  * releases them. onDestroy must be the last call, because it sets tags to null and instantiateItem
  * adds to tags.
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class EducationImageViewPagerAdapter extends PagerAdapter {
 
@@ -100,47 +102,11 @@
 		ImageModel.Image image = list.get(position);
 		String path = ImageUtil.getPath(image.img, isLocal);
 
-		// The callbacks only toggle the progress bar and choose which bitmap the PhotoView finally
-		// shows.
-		ImageUtil.loader.displayImage(path, photoView, ImageUtil.getOptions(), new SimpleImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				progressBar.setVisibility(View.GONE);
-				// On failure the default drawable's bitmap is shown, so the page never stays
-				// blank.
-				Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.icon_default)).getBitmap();
-				((PhotoView)view).setImageBitmap(bitmap);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				progressBar.setVisibility(View.GONE);
-
-				// A completed load with a null bitmap is treated like a failure and gets the same
-				// default icon.
-				if (loadedImage != null) {
-					((PhotoView)view).setImageBitmap(loadedImage);
-					
-				} else {
-					Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.icon_default)).getBitmap();
-					((PhotoView)view).setImageBitmap(bitmap);
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				progressBar.setVisibility(View.GONE);
-			}
-		});
-
-		// Saves whatever photoView shows when the item is chosen, which may be the default icon;
-		// returning true consumes the long press.
+		loadImage(path, photoView, progressBar);
+
+		// Saves whatever photoView shows when the item is chosen, which may be the default icon of
+		// a failed page that has not been retried successfully; returning true consumes the long
+		// press.
 		photoView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -172,6 +138,65 @@
 		return view;
 	}
 
+	/**
+	 * Loads path into photoView. The callbacks only toggle the progress bar and choose which bitmap
+	 * the PhotoView finally shows; a failed or empty result also arms a single tap that starts the
+	 * same load again.
+	 */
+	private void loadImage(final String path, final PhotoView photoView, final ProgressBar progressBar) {
+		// A page that is loading again must not start yet another load on the next tap.
+		photoView.setOnViewTapListener(null);
+
+		ImageUtil.loader.displayImage(path, photoView, ImageUtil.getOptions(), new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+				showFailure(photoView, path, progressBar);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+
+				// A completed load with a null bitmap is treated like a failure and gets the same
+				// default icon and the same retry.
+				if (loadedImage != null) {
+					photoView.setImageBitmap(loadedImage);
+				} else {
+					showFailure(photoView, path, progressBar);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the default drawable's bitmap, so the page never stays blank, and lets a single tap on
+	 * the page load path again.
+	 */
+	private void showFailure(final PhotoView photoView, final String path, final ProgressBar progressBar) {
+		Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.icon_default)).getBitmap();
+		photoView.setImageBitmap(bitmap);
+
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				loadImage(path, photoView, progressBar);
+			}
+		});
+	}
+
 	/***
 	 * 释放资源
 	 ***/
